In the CMYK converter's `convertPixels`, the ink-times-black formula is written out three times in one expression, and the high-to-low byte layout of the result is spelled out separately in the profile and non-profile branches. A slip in one copy would be hard to spot. State each rule once, so the pixel code reads clearly, with every converted value staying exactly as it is.

`convertPixels` has two branches. With a profile stream, each pixel's four bytes are masked with 0xFF and shifted into an int by 24, 16, 8 and 0 bits. Without one, the same layout appears again with 255 on top, and each lower component is computed inline as (255 - ink) * (255 - k) / 255. So one layout exists in two copies and one formula in three, the latter differing only in a single letter. The comment about the formula has to sit above a dense expression where shifts, divisions and brackets run together, and that is where a wrong letter or shift would slip through.

I want two small private static helpers: `packComponents` for the layout and `inkToColor` for the arithmetic. The first does its own masking, because the profile branch hands over what `getByte` returns, which is probably a signed byte. The non-profile branch passes 255 and three results that already lie between 0 and 255, so the mask changes nothing there. The explanation of the formula moves to `inkToColor`, reworded for a single ink.

Folding both loops into one is the other obvious route. It would either put the `stream` check inside the per-pixel work or need some other way to pick the conversion, and it would reshape the whole method. The rules worth stating once are the layout and the formula, so I leave the loops and the advancing of `index` and `start` alone. I also keep assigning to `argb` before the array store: writing the call directly into the store would advance `index[0]` before the buffer is read, which would matter if a read failed.

Two inputs show that the values hold. With a stream, the bytes 0x10, 0x80, 0xFF, 0x00 give 0x1080FF00 under the present shifts, and `packComponents` gives the same, since 0x80 and 0xFF are masked even if they arrive negative. Without a stream, c = 100, m = 0, y = 255, k = 51 gives 155 * 204 / 255 = 124, then 204, then 0, so the result is 0xFF7CCC00. `inkToColor` does the same multiplication before the same integer division, so rounding cannot shift. The four reads in the profile branch also keep their order, because Java evaluates arguments from left to right.

`CmykAccumulatingConverter` extends this class and declares its own `convertPixels` with the same signature. That signature does not change, and private helpers add nothing to what a subclass inherits. A test should pin both branches: bytes of 0x80 and above with a stream, and without one the ends of the formula, where zero ink and zero black give 255 and full ink or full black gives 0, plus a mixed pixel like the one above with three distinct results, so that swapped components would show.

@@ -39,6 +39,24 @@
         this.stream = stream;
     }
     
+    /**
+     * Puts four components into one int, from the high byte to the low byte. Only the low eight
+     * bits of each are used, so signed bytes can be passed as they are.
+     */
+    private static int packComponents(int first, int second, int third, int fourth)
+    {
+        return ((first & 0xFF) << 24) | ((second & 0xFF) << 16) | ((third & 0xFF) << 8) | (fourth & 0xFF);
+    }
+    
+    /**
+     * Returns (255 - ink) * (255 - k) / 255 with integer division, for ink and k from 0 to 255:
+     * ink = 0 and k = 0 yield 255, while ink = 255 or k = 255 yields 0.
+     */
+    private static int inkToColor(int ink, int k)
+    {
+        return ((255 - ink) * (255 - k)) / 255;
+    }
+    
     @Override
     protected void convertPixels(Object target, int[] index, ArrayHolder buffer, int start, int bitOffset, int pixelCount)
     {
@@ -50,8 +68,8 @@
         {
             for (int i = 0; i < pixelCount; i++)
             {
-                argb = ((buffer.getByte(start) & 0xFF) << 24) | ((buffer.getByte(start + 1) & 0xFF) << 16) |
-                       ((buffer.getByte(start + 2) & 0xFF) << 8) | (buffer.getByte(start + 3) & 0xFF);
+                argb = packComponents(buffer.getByte(start), buffer.getByte(start + 1),
+                                      buffer.getByte(start + 2), buffer.getByte(start + 3));
                 sArr1[index[0]++] = argb;
                 start = start + this.bytesPerPixel;
             }
@@ -64,11 +82,7 @@
                 m = buffer.getByte(start + 1) & 0xFF;
                 y = buffer.getByte(start + 2) & 0xFF;
                 k = buffer.getByte(start + 3) & 0xFF;
-                // Each color is (255 - ink) * (255 - k) / 255 with integer division: c = 0 and k =
-                // 0 yield 255, while c = 255 or k = 255 yields 0.
-                argb = (255 << 24) |
-                       (((255 - c) * (255 - k)) / 255) << 16 | (((255 - m) * (255 - k)) / 255) << 8 |
-                       ((255 - y) * (255 - k)) / 255;
+                argb = packComponents(255, inkToColor(c, k), inkToColor(m, k), inkToColor(y, k));
                 sArr1[index[0]++] = argb;
                 start = start + this.bytesPerPixel;
             }
